Balance placeholders, both the per-currency ones and `primary_currency`, always print the stored number exactly as it stands. A rich player shows up as an unbroken run like 1234567.50, which is hard to read and takes too much room in a scoreboard or tab list. Server owners should be able to choose the look where they write the placeholder, by giving it the argument `grouped` for comma-separated thousands or `short` for a compact form such as 1.23M. A shortened balance must never show more than the player holds. Placeholders without an argument, or with any other one, must keep today's output.

Every balance placeholder ends in the same expression: the looked-up `BigDecimal` goes through `toString()` and straight into a text component. That holds for the per-currency `_balance` keys and for `primary_currency`. For 12.50 it reads well, but for 1234567.50 it gives ten characters with nothing to guide the eye. Whoever lays out a scoreboard has no say in this, because the number arrives already turned into text.

The way to offer a choice is already there. Both balance handlers receive two parameters and discard the second, written as `_`. That second parameter is the argument the Placeholders API passes along when someone writes one after the key. Today an argument on a balance placeholder is accepted and silently ignored, so giving meaning to two particular words costs nothing in registration and adds no new keys.

I did consider registering further keys, such as a second and third balance key per currency. The keys are derived from currency types, so each extra suffix multiplies the list and raises the odds of a clash between a currency's type and a suffix. A setting in the config would be worse in another way: it would force one look on the whole server, while a tab list wants the compact form and a bank menu wants every digit. The argument lets each spot decide for itself.

So I pass the argument through `getPlayerBalance` and `getPrimaryCurrencyBalance`, and both hand the number to one function, `formatBalance`. It trims and lowercases the style, so `Short` and `short` mean the same. `grouped` and `short` get their own branches, and everything else, including no argument at all, falls to `balance.toString()`. That last branch is what keeps existing layouts as they are.

An unknown word could instead produce an invalid result, which would expose typos sooner. I decide against it, because an argument that is ignored today yields a balance, and turning that into an error would break a layout that currently works. Falling back to the plain number is the compatible choice, and someone who mistypes the style still sees a correct amount, only undecorated.

For the grouped form I use the standard `%,.Nf` format with N taken from the value's own scale, so no decimals are invented or lost. 1234567.50 becomes 1,234,567.50, where the present code prints 1234567.50. A `BigDecimal` can carry a negative scale, as 1E+3 does, and a negative precision is not legal in a format string, so I clamp N at zero; that value then prints as 1,000. I fix the locale to `Locale.US`, since otherwise the separators would depend on the machine the server runs on.

For the short form I keep a small table of units, T, B, M and K, ordered from largest to smallest, and take the first whose threshold the absolute value reaches. The value is divided by that threshold to two decimals, trailing zeros are dropped, and the suffix is appended. 1234567.50 gives 1.23M, and exactly 1000 gives 1K rather than 1.00K. Comparing the absolute value means a negative balance, should a currency ever allow one, is shortened too: -1234.56 becomes -1.23K.

Rounding matters more than it first seems. With the usual half-up rule, 999999.99 divided by a thousand becomes 1000.00, so the placeholder would print 1,000K: an odd unit and slightly more than the player has. With `RoundingMode.DOWN` the same balance shows as 999.99K. Someone deciding whether they can afford something should not be misled upward by the display, so cutting off is the right direction for a positive balance.

Two ends of the range need a decision. Below a thousand no unit matches, and the short form simply prints the amount with its own decimals, so 12.50 stays 12.50. Above the largest unit the number keeps growing in front of the T; I send the scaled value through the same grouping helper, so two quadrillion reads 2,000T. Dropping trailing zeros can leave a scale below zero, for instance when 10000 scales to ten, and the clamp in that helper deals with it, giving 10K.

The comment beside the old return in `getPlayerBalance`, which says the amount is shown using `BigDecimal.toString`, would no longer be the whole story, so that remark moves to `formatBalance`, where it describes the fallback. The header gains a few lines naming the two arguments, since that is where someone looks up what the namespace offers. I leave `formatCurrencyName` alone: the economy API implementation derives a currency type with it, so its results have to stay put. `formatBalance` is public like its neighbour, while the helpers beneath it and the unit table stay private.

That also makes it easy to test without a player or a server. The cases I would pin down are 1234567.50 with no style, with an unrecognised style, with `grouped` and with `short`; 999999.99 as `short`, to hold the rounding direction; 999.99 and 1000 on either side of the first threshold; one negative amount; and a value with negative scale under `grouped`. What remains to confirm in a running game is that the argument reaches both balance handlers as written in a text, for one currency key and for `primary_currency`.

@@ -4,6 +4,10 @@
  * more are global (primary_currency, player_name). Balance placeholders look up the value each
  * time they are resolved, from local storage or the database adapter depending on config. A
  * context without a player resolves to an invalid result.
+ *
+ * Balance placeholders (including primary_currency) take an optional argument that picks the
+ * number style: "grouped" gives 1,234,567.50 and "short" gives 1.23M. Without an argument, or
+ * with any other one, the plain number is shown.
  */
 package org.quateren.utils
 
@@ -14,9 +18,19 @@
 import net.minecraft.class_2960
 import org.quateren.Blanketconfig
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import java.util.UUID
 
 object PlaceholderUtil {
+
+    // Units of the "short" balance style, largest first so the first match is the right one.
+    private val SHORT_UNITS = listOf(
+        BigDecimal.TEN.pow(12) to "T",
+        BigDecimal.TEN.pow(9) to "B",
+        BigDecimal.TEN.pow(6) to "M",
+        BigDecimal.TEN.pow(3) to "K"
+    )
 
     fun registerPlaceholders() {
         // The currency list is read once, so only currencies present at registration get
@@ -37,14 +51,15 @@
             }
 
             // Captures this currency's type, so each key always reads its own currency.
-            Placeholders.register(class_2960.method_60655("beco", "${currencyName}_balance")) { ctx, _ ->
-                getPlayerBalance(ctx, currency.currencyType)
+            // The argument selects the number style.
+            Placeholders.register(class_2960.method_60655("beco", "${currencyName}_balance")) { ctx, arg ->
+                getPlayerBalance(ctx, currency.currencyType, arg)
             }
         }
 
         // Register the primary currency placeholder
-        Placeholders.register(class_2960.method_60655("beco", "primary_currency")) { ctx, _ ->
-            getPrimaryCurrencyBalance(ctx)
+        Placeholders.register(class_2960.method_60655("beco", "primary_currency")) { ctx, arg ->
+            getPrimaryCurrencyBalance(ctx, arg)
         }
 
         Placeholders.register(class_2960.method_60655("beco", "player_name")) { ctx, _ ->
@@ -52,22 +67,21 @@
         }
     }
 
-    private fun getPlayerBalance(ctx: PlaceholderContext, currencyType: String): PlaceholderResult {
+    private fun getPlayerBalance(ctx: PlaceholderContext, currencyType: String, style: String?): PlaceholderResult {
         val player = ctx.player() ?: return PlaceholderResult.invalid("No player found!")
         val uuid = player.method_5667()
         val balance = getBalanceForPlayer(uuid, currencyType)
-        // Shown using BigDecimal.toString, for example 12.50 for a stored two-decimal value.
-        return PlaceholderResult.value(class_2561.method_43470(balance.toString()))
+        return PlaceholderResult.value(class_2561.method_43470(formatBalance(balance, style)))
     }
 
-    private fun getPrimaryCurrencyBalance(ctx: PlaceholderContext): PlaceholderResult {
+    private fun getPrimaryCurrencyBalance(ctx: PlaceholderContext, style: String?): PlaceholderResult {
         val player = ctx.player() ?: return PlaceholderResult.invalid("No player found!")
         // Resolves the primary currency at lookup time rather than registration time.
         val primaryCurrency = Blanketconfig.getPrimaryCurrency()
             ?: return PlaceholderResult.invalid("No primary currency configured!")
         val uuid = player.method_5667()
         val balance = getBalanceForPlayer(uuid, primaryCurrency.currencyType)
-        return PlaceholderResult.value(class_2561.method_43470(balance.toString()))
+        return PlaceholderResult.value(class_2561.method_43470(formatBalance(balance, style)))
     }
 
     private fun getPlayerName(ctx: PlaceholderContext): PlaceholderResult {
@@ -90,6 +104,32 @@
         }
     }
 
+    fun formatBalance(balance: BigDecimal, style: String?): String {
+        return when (style?.trim()?.lowercase()) {
+            "grouped" -> groupDigits(balance)
+            "short" -> shortenBalance(balance)
+            // Shown using BigDecimal.toString, for example 12.50 for a stored two-decimal value.
+            else -> balance.toString()
+        }
+    }
+
+    private fun groupDigits(amount: BigDecimal): String {
+        // Keeps the decimals of the amount. The locale is fixed so that the separators do not
+        // depend on the machine the server runs on.
+        val decimals = amount.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, amount)
+    }
+
+    private fun shortenBalance(balance: BigDecimal): String {
+        val size = balance.abs()
+        // Amounts below the smallest unit are short enough already.
+        val (threshold, suffix) = SHORT_UNITS.firstOrNull { (limit, _) -> size >= limit }
+            ?: return groupDigits(balance)
+        // Rounded down, so 999999.99 shows as 999.99K and never as more than the player has.
+        val scaled = balance.divide(threshold, 2, RoundingMode.DOWN).stripTrailingZeros()
+        return groupDigits(scaled) + suffix
+    }
+
     fun formatCurrencyName(currencyType: String): String {
         // Convert currency type to a safe placeholder key (e.g., "Gold Coins" -> "gold_coins")
         return currencyType.lowercase().replace(Regex("[^a-z0-9_-]"), "_")
